Every event the analytics logger sends carries a keyboard language key, but its value is always the literal text "null". Nothing lets the app tell the logger which language the keyboard is using. That makes the key useless for splitting events by language. The app should be able to supply the keyboard language when it creates the logger, or change it later from either a language string or a locale. Until a language is supplied, events should go on reporting "null" as they do today, so existing dashboards keep working.

Today `addDefaultParams` writes three keys into whatever bundle `logEvent` hands it. `kb_time_zone` and `kb_current_time` are computed from the clock and the default time zone. `kb_lang`, by contrast, is written with the fixed string "null". So the language key is present on every event but never carries information. The logger has no field for a language and no way to receive one. Its only state is `sink` and `callback`, both set by the constructor. The header comment even describes logEvent as stamping the bundle with a keyboard language, which is true only in the sense that a placeholder is stamped.

What I want is a language held by the logger itself. `addDefaultParams` reports it, and falls back to the existing "null" text when nothing has been set. The fallback matters. Whatever reads these events today sees "null" for every event, and any report that groups by that value should keep seeing it for apps that never set a language. The app builds the logger with `new AnalyticsLogger(new AnalyticsService(), null)` and never mentions a language. After the change that call must still produce `kb_lang` = "null".

One option would be to let each caller put its own `kb_lang` into `EventExtras`. That does not work as things stand. `addDefaultParams` calls `putString` after the caller's values, so it overwrites them. A test already builds extras with `put("kb_lang", "caller")`, and today that value is replaced. I do not want to change that precedence here. The keyboard language is a property of the logger's context, not of a single event, and asking every call site to pass it would scatter the same value across many classes. So the language lives on the logger, and the overwrite order stays as it is. A caller-supplied `kb_lang` is still replaced by the logger's value, which is either the configured language or "null".

I expose three entry points. The first is a setter taking a string. The second is a setter taking a `java.util.Locale`, which turns it into a BCP 47 tag with `toLanguageTag`. The third is a getter, so the current value can be inspected and tested. I give the locale setter a different name, `setKeyboardLocale`, rather than overloading `setKeyboardLanguage`. With an overload, a literal `setKeyboardLanguage(null)` would be ambiguous and fail to compile, and clearing with null is exactly the call I want to be easy. I also add a three-argument constructor that takes an initial language and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so the `App` line and every `logEvent` call site compile unchanged.

The field is private and volatile. `instance` is a static volatile reference used from messaging, token refresh and stats code, so `logEvent` is probably called from several threads while the app may update the language from another. Volatile is enough because the value is a single immutable string reference. `addDefaultParams` reads it once into a local, so the null check and the put see the same value even if a setter runs in between.

For edge cases, the string setter trims surrounding whitespace and treats null, or a string that is blank after trimming, as "no language". Reporting "  " or a blank value would be worse than the established "null" placeholder. The locale setter treats a null locale, or one whose `getLanguage()` is empty, as clearing. `Locale.ROOT` would otherwise produce the tag "und", which says nothing more than "null" does and would split the same population into two buckets. I do not try to validate arbitrary strings as language tags. The string setter is for callers that already hold a tag, and second-guessing it would silently drop values.

Three examples. A logger built with the existing two-argument constructor and never configured reports `kb_lang` = "null", both before and after this change. Suppose the app calls `setKeyboardLocale(new Locale("en", "US"))` and then logs through `StatsLogger` with empty extras. Today the bundle gets `kb_lang` = "null". With the new code it gets `kb_lang` = "en-US", and the time-zone and current-time keys are computed exactly as before. Finally, suppose `setKeyboardLanguage("  fr ")` is followed by the test's extras carrying `kb_lang` = "caller". The reported value becomes "fr", where today it is "null".

Beyond the field, the setters, the getter, the constructor and the change in `addDefaultParams`, two other things need updating. The file needs an import for `java.util.Locale`. The header comment should say that the language comes from the logger and reads "null" until set. Otherwise the comment would keep implying a real language is always stamped. The comments on the time-zone and current-time lines stay accurate, since those lines do not change.

A test should check four things. A fresh logger reports "null". A set language is reported verbatim after trimming. Clearing with null or a blank string brings back "null". A locale yields its language tag, while `Locale.ROOT` and null clear it. It should also check that a caller-supplied `kb_lang` is still overwritten by the logger's value, so the unchanged precedence is pinned down explicitly.

@@ -2,7 +2,8 @@
  * Builds event parameter bundles and hands them to an EventReporter. EventExtras wraps a Bundle
  * that callers fill through chained put calls. logEvent stamps that bundle with keyboard language,
  * time-zone and current-time keys before passing it to the reporter in sink, so sink must be set,
- * as the constructor does, before logEvent runs.
+ * as the constructor does, before logEvent runs. The keyboard language is the one last set on the
+ * logger; while none is set it is reported as "null".
  */
 package analytics;
 
@@ -13,6 +14,7 @@
 
 import tracking.EventReporter;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,39 @@
 
     public EventReporter sink;
     public EventCallback callback;
+
+    // Language tag reported under kb_lang; null until a keyboard language is set.
+    private volatile String keyboardLanguage;
+
+    /**
+     * Sets the language reported under kb_lang for every later event. Surrounding whitespace is
+     * dropped; a null or blank value clears it, and events go back to reporting "null".
+     */
+    public final void setKeyboardLanguage(String language) {
+        if (language == null) {
+            keyboardLanguage = null;
+            return;
+        }
+        String trimmed = language.trim();
+        keyboardLanguage = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the language from a locale as a BCP 47 tag such as "en-US". A null locale, or one
+     * without a language such as Locale.ROOT, clears it.
+     */
+    public final void setKeyboardLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            keyboardLanguage = null;
+            return;
+        }
+        keyboardLanguage = locale.toLanguageTag();
+    }
+
+    // Returns the language currently reported under kb_lang, or null when none is set.
+    public final String getKeyboardLanguage() {
+        return keyboardLanguage;
+    }
 
     public final static class EventExtras {
         public Bundle bundle = new Bundle();
@@ -62,7 +97,8 @@
     }
 
     public final void addDefaultParams(Bundle bundle) {
-        bundle.putString("kb_lang", "null");
+        String language = keyboardLanguage;
+        bundle.putString("kb_lang", language == null ? "null" : language);
         // Raw offset in milliseconds becomes whole hours, truncated toward zero: UTC+5:30 has
         // 19,800,000 ms, which gives "5". getRawOffset leaves out daylight saving.
         bundle.putString("kb_time_zone", String.valueOf(TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS)));
@@ -76,4 +112,10 @@
         this.sink = reporter;
         this.callback = callback;
     }
+
+    // Same as the two-argument constructor, then sets the keyboard language as setKeyboardLanguage does.
+    public AnalyticsLogger(EventReporter reporter, EventCallback callback, String keyboardLanguage) {
+        this(reporter, callback);
+        setKeyboardLanguage(keyboardLanguage);
+    }
 }
